When a text segment ends with a single leftover codeword, we treat it as ASCII but only understand plain characters. ASCII codewords also cover two-digit pairs (130 to 229) and FNC1 (232), and some stand for no character at all, such as the pad 129. Today all of these come out as one wrong character, so a symbol ending in "12" loses its digits and gains junk. Please read the last codeword by the full ASCII rules: both digits, the same FNC1 character we already emit inside a segment, and nothing for codewords without a character. Plain characters must decode as before.

The weak spot is the branch taken when `remaining == 8L`, meaning one codeword is left and there is no partner to form a pair. It appends `(char)(first - 1)` whatever `first` is. That is right for Data Matrix ASCII codewords 1 to 128, where the character is the codeword minus one, and the comment there gives 66 as 'A'. It is wrong for everything above 128, because the ASCII scheme gives those codewords other meanings.

The most likely victim is a digit pair. ASCII encodation packs two digits into one codeword as 130 plus the number, which is exactly what an encoder reaches for when two digits and one codeword of space remain. Take a last codeword of 142. The present line appends the character with code 141, an invisible control character, and the text loses "12". With the new branch, 142 minus 130 is 12, and the output receives '1' and then '2'.

FNC1 is the second case. In ASCII it is codeword 232, and the present subtraction turns it into code 231, which is 'ç'. Inside a segment, value 27 of the second shift set already emits "\u00e8" for the same function. Someone looking at the decoded text would therefore see two different characters for one function, depending only on where it fell. The lone codeword should give the same character as value 27.

The third group has no character to give. 129 is the pad, and today it appends code 128. 235 is the ASCII upper shift, which has nothing to act on when it is the last codeword, and today it appends code 234. The latches and the other control codewords above 229 are in the same position. Even 0, which the scheme does not use, currently becomes `(char)(-1)`, that is U+FFFF. For all of these the honest result is to append nothing.

I want this in a small private static method that takes the codeword and the target builder, rather than growing the branch in place. The branch sits inside an already deep loop, and the rules for one ASCII codeword are a self-contained mapping with three outcomes that produce text and one that produces none. The method needs no state, which suits how the class is used: `DecodeContext` puts a `new TextDecoder()` into its cache under key 1, so an instance may well serve many segments. The class keeps its implicit no-argument constructor, so that line is unaffected.

An obvious alternative is to hand the last codeword to whatever decodes ASCII segments elsewhere in the program. There is probably such a decoder, but by the time this method reaches the branch it has already taken the codeword from the stream, so delegating there would mean pushing a byte back or building a second stream. It would also tie this class to another decoder's handling of mode switches, which has no purpose when no data follows. Four ranges written out here are easier to follow and to check.

The FNC1 character should then live in one place. I plan a constant for it, used both by the value 27 case and by the new method, so the two cannot drift apart. Its value is the same string as now, so value 27 keeps emitting exactly what it emits today. The comment above that case says 27 appends a fixed character; naming the constant there tells the reader where to find it.

The boundaries matter most. 1 gives code 0 and 128 gives code 127, both as before, so every plain character is preserved. 129 falls between the character range and the digit range and must give nothing. 130 must give "00", and 229 must give "99". Building the digits separately from the quotient and remainder by ten keeps the leading zero, which converting the number to text would drop: 137 has to become "07" and not "7". Appending each digit as a `char` also stays with a form of `append` the class already uses on its builder.

There is an interaction I am leaving alone on purpose. The `upperShift` flag can still be set when the last codeword arrives, and the present branch does not consult it. Whether a shift begun in the segment should reach into a trailing ASCII codeword is a separate question, and plain characters have to decode as they do now. The new method therefore does not take the flag, and a trailing 66 gives 'A' either way.

Control flow does not need to move. The `splitTriple` call still runs before the branch with a second codeword of 0, and its values are still unused on this path. After the branch the loop condition checks the bit length, which is zero once the last codeword is consumed, so the method goes on to return 0. The header describes 254 as ending the segment, and I see no reason for the new method to treat it specially; if it ever received 254 it would append nothing, which is a sound answer too.

The header comment also needs attention. It says a lone last codeword is consumed as ASCII, which is true but too loose once the ranges matter. I want it to state that digit pairs and FNC1 are covered and that codewords without a character add nothing, because this is a change in output that anyone comparing decoded text will notice.

A test should feed a stream holding only the trailing codeword and check the builder for 1, 66, 128, 129, 130, 137, 142, 229, 232 and 235. One more case with a complete pair followed by 142 would show that the digits land after the text of the pair. A last one should compare the output of value 27 within a pair with that of a trailing 232, since keeping those two equal is the point of sharing the constant.

@@ -1,8 +1,10 @@
 /*
  * Decodes a base-40 text segment whose basic set holds uppercase letters, appending characters to
  * the shared output until codeword 254 or end of data, then returning 0. Unlike the lowercase
- * variant, it also consumes a lone last codeword as ASCII. The shift set is reset after each pair
- * unless the pair's last value was a shift, while the upper-shift flag carries over between pairs.
+ * variant, it also consumes a lone last codeword as ASCII: a plain character, a pair of digits or
+ * FNC1. A lone codeword that stands for no character, such as the pad, appends nothing. The shift
+ * set is reset after each pair unless the pair's last value was a shift, while the upper-shift flag
+ * carries over between pairs.
  */
 package com.aspose.barcode.internal.datamatrix4;
 
@@ -11,6 +13,20 @@
 import com.aspose.barcode.internal.tables2.CharTables;
 
 public class TextDecoder implements ModeDecoder {
+   // Appended for FNC1, both inside a segment and in a lone last codeword.
+   private static final String FNC1_TEXT = "\u00e8";
+
+   // ASCII codewords 1 to 128 hold one character each.
+   private static final int ASCII_FIRST_CHAR = 1;
+   private static final int ASCII_LAST_CHAR = 128;
+
+   // ASCII codewords 130 to 229 hold the digit pairs "00" to "99".
+   private static final int ASCII_FIRST_DIGIT_PAIR = 130;
+   private static final int ASCII_LAST_DIGIT_PAIR = 229;
+
+   // FNC1 as an ASCII codeword.
+   private static final int ASCII_FNC1 = 232;
+
    @Override
    public int decode(MemoryStream stream, int[] state, StringBuilder[] output, int mode) {
       boolean upperShift = false;
@@ -34,8 +50,8 @@
          int second = remaining == 8L ? 0 : stream.readBits(8);
          DecodeContext.splitTriple(first, second, values);
          if (remaining == 8L) {
-            // The ASCII value is the codeword minus one, e.g. 66 gives 'A'.
-            output[0].append((char)(first - 1));
+            // No pair to unpack, the codeword speaks for itself.
+            appendAsciiCodeword(first, output[0]);
          } else {
             int nextCharset = 0;
 
@@ -72,8 +88,9 @@
                   upperShift = false;
                   break;
                case 2:
-                  // A value below 27 indexes CharTables.punctTable, 27 appends a fixed character,
-                  // and 30 sets upper shift. Other values emit nothing and do not clear the flag.
+                  // A value below 27 indexes CharTables.punctTable, 27 is FNC1 and appends
+                  // FNC1_TEXT, and 30 sets upper shift. Other values emit nothing and do not clear
+                  // the flag.
                   if (value < 27) {
                      if (!upperShift) {
                         output[0].append(CharTables.punctTable.charAt(value));
@@ -83,7 +100,7 @@
 
                      upperShift = false;
                   } else if (value == 27) {
-                     output[0].append("\u00e8");
+                     output[0].append(FNC1_TEXT);
                   } else if (value == 30) {
                      upperShift = true;
                   }
@@ -112,4 +129,27 @@
 
       return 0;
    }
+
+   /**
+    * Appends the text of a single ASCII codeword that ends the data.
+    *
+    * Pads, latches, shifts and unused codewords have no text of their own, and nothing follows
+    * that they could act on, so they append nothing.
+    *
+    * @param codeword the last codeword of the data
+    * @param output   the builder that receives the text
+    */
+   private static void appendAsciiCodeword(int codeword, StringBuilder output) {
+      if (codeword >= ASCII_FIRST_CHAR && codeword <= ASCII_LAST_CHAR) {
+         // The ASCII value is the codeword minus one, e.g. 66 gives 'A'.
+         output.append((char)(codeword - 1));
+      } else if (codeword >= ASCII_FIRST_DIGIT_PAIR && codeword <= ASCII_LAST_DIGIT_PAIR) {
+         // Always two digits, so the leading zero is kept: 137 gives "07" and 142 gives "12".
+         int pair = codeword - ASCII_FIRST_DIGIT_PAIR;
+         output.append((char)('0' + pair / 10));
+         output.append((char)('0' + pair % 10));
+      } else if (codeword == ASCII_FNC1) {
+         output.append(FNC1_TEXT);
+      }
+   }
 }
